When a test names a menu item that does not exist, or that is disabled, `Client_Fixture.menu` silently clicks nothing. The test then stalls in a later wait with no hint of the cause.

`doubleClick` and `pick` have a similar problem. When the client's row is not in the table, they still try to select it, and the test fails with an unrelated Swing exception. `pick` also "validates" without effect when the validate button is disabled. `button` reports only "no button X", wrapped in another exception.

Each of these gestures should fail at once with an assertion failure that says what was missing or disabled and what was actually there.

The fixture's gestures all assume their target exists and can be used. When it cannot, they fail late or not at all. I want each gesture that looks something up (a menu item, a button or a table row) to check what it found. It should then throw an AssertionError straight to the test, with a message that lists what it did find.

Take `menu` first. It reads the menu bar on the event thread, then queues a job that walks the menus and calls `doClick` on every item whose text matches. If the menu text or item text has a typo, the loop matches nothing and the queued job does nothing. `menu` has already returned by then, so nothing can report the miss. The caller's next step is usually `picker`, which waits for a Get_Client dialog that never opens. The failure then shows up as a wait giving up, far from its cause.

A disabled item fails the same way. `AbstractButton.doClick` on a disabled item presses nothing, because a disabled button model ignores arming and pressing. So the queued click is lost without a word.

The queueing itself has to stay. The comment explains why: the item may open a modal dialog, and clicking inside `Gui.edt` would block the caller until that dialog closed. Only the search can move. I plan to find the matching items in a `Gui.edt` job now, collecting them into a list. That same job returns a problem text or null. The text is "no menu item " + menu + " > " + item + " among " followed by every "Menu > Item" pair on the bar, or a message that a matching item is disabled. If there is a problem, `menu` throws an AssertionError on the caller's thread. Otherwise it queues one job that clicks the collected items.

Every matching item is still clicked, not only the first, as today. The difference is that the items are the ones found now rather than searched for again later. In a test the menu bar does not change between those two moments, so the outcome is the same.

As an example, the existing call menu(app, "Ajout", "Client") behaves exactly as before. A typo such as menu(app, "Ajout", "Clients") today returns normally and leaves the test to time out. With the change it fails immediately, and the message lists pairs like "Ajout > Client", so the typo is obvious.

The pair list comes from a small private helper that walks the bar. It runs only inside the existing event-thread job, so it needs no job of its own. Submenus are JMenuItems too, so they appear in the list, which is consistent with how the search already matches them.

`button` already fails on a miss, but in a roundabout way. As its own comment says, it throws the AssertionError inside `Gui.edt`, where invokeAndWait wraps it in an InvocationTargetException. `edt` then rethrows that as an IllegalStateException.

I want the lookup job to return the button or null, and to record the text (or tool tip, when the text is null) of every button it passes over. The assertion is then thrown outside the job, with the message "no button " + text + " among " + that list. Two things change for a caller. The exception type becomes AssertionError instead of IllegalStateException, and the message gains the list. No caller relies on the old type; a test simply fails either way. The old comment about the cast to JComponent goes away, since `getToolTipText` is reachable on AbstractButton directly, and the comment about the wrapping becomes false, so it is replaced.

`doubleClick` and `pick` share a row problem. Both call `row`, which returns -1 when no row's model object has the given id, and both pass that straight to `setRowSelectionInterval(row, row)`. With -1 that call throws an IllegalArgumentException about the index. It is thrown inside `Gui.edt`, so the caller probably sees it wrapped as well. The message says nothing about which client was wanted or what the table held.

For example, doubleClick(table, 42) on a table holding clients 7 and 9 today fails with an index complaint. With the change it fails with "no row with id 42 among ids [7, 9]". That immediately shows whether the search filtered the client out or the client was never stored.

I will not make `row` throw, because -1 is part of its contract. One test stores the result of `row` in a local, and another asserts the index it returns. So `row` stays as it is, and the two gestures check its result themselves.

Keeping the lookup and the selection in one event-thread job matters. If I looked up the row in one job and selected it in another, the table could change in between. So each gesture's job looks up the row and selects (and, for `doubleClick`, dispatches the click) only when the index is not negative. It returns the index either way. Off the event thread, a negative index turns into an AssertionError.

The message is built by a shared private helper that returns the error rather than throwing it, so the call site reads `throw missingRow(...)`. That helper reads the ids through another helper, which collects each row's database id in view order inside its own `Gui.edt` job. That job is safe, because it is called from the test thread after the gesture's job has finished.

`pick` has one more silent failure. After selecting the row it calls `doClick` on `jb_validate`. If the dialog keeps that button disabled, for instance because the selection did not register as the dialog expects, the click does nothing. The test then waits for a result that never comes.

I want the click job to return whether the button was enabled, clicking only if it was. `pick` then throws an AssertionError naming the company when it was not. The field is still read by reflection off the event thread, as the comment there says. The row message in `pick` reuses the same helper as `doubleClick`, so both report the same way.

Some things stay out of scope. I am leaving `picker` alone, because its failure mode depends on how `Gui.waitFor` gives up, which still has to be checked. I am also not checking `type` for disabled fields, since some tests may fill read-only fields on purpose. The imports gain ArrayList and List. The file header and the class comment each get a sentence saying that these gestures fail with an AssertionError naming what they found, so the documentation matches the new behaviour.

A test of the fixture itself should pin down four cases. A misspelled menu item must throw before anything is queued. A disabled item must throw instead of being clicked. `doubleClick` with an id that is absent must throw an AssertionError whose message contains that id and the ids present. `button` on a missing text must throw an AssertionError rather than an IllegalStateException. The existing calls must behave as they do today: menu(app, "Ajout", "Client"), `pick` of a client whose row is present, and `doubleClick` of a present row.

@@ -5,7 +5,9 @@
  * id set. The gesture helpers do their Swing work on the event thread through Gui.edt, except
  * menu, which queues its click so that a modal dialog it opens cannot block the caller. After
  * menu, picker waits for the Get_Client dialog to be filled, and pick types into it, selects the
- * client's row and validates.
+ * client's row and validates. A gesture whose menu item, button or table row is missing, or whose
+ * menu item or validate button is disabled, throws an AssertionError on the caller's thread that
+ * names what it found instead.
  */
 package support;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.AbstractButton;
@@ -43,7 +47,8 @@
 /**
  * Test data and gestures of the client and contact tests: BDDC clients written as stubs/bddc.sql
  * does (JDBC), corrida clients stored through Client_DBAO, menu items, typing, picking in the
- * Get_Client dialog.
+ * Get_Client dialog. Gestures fail at once, naming what is there, when their target is missing or
+ * disabled.
  */
 public final class Client_Fixture {
 
@@ -98,22 +103,50 @@
 		return client;
 	}
 
-	/** Clicks an item of the main menu, later on the event thread (it may open a modal dialog). */
+	/**
+	 * Clicks an item of the main menu, later on the event thread (it may open a modal dialog).
+	 * Fails at once, naming the menus and items there are, when no item matches or one is disabled.
+	 */
 	public static void menu(Application_Controller app, String menu, String item) {
-		// The menu bar is read on the event thread now, but the click is queued, so this method
-		// returns before any dialog that the item opens is shown.
-		JMenuBar bar = Gui.edt(() -> app.getView().getJMenuBar());
-		SwingUtilities.invokeLater(() -> {
+		// The matching items are found on the event thread now, so a wrong or disabled item is
+		// reported to the caller, but the click is queued, so this method returns before any
+		// dialog that the item opens is shown.
+		List<JMenuItem> items = new ArrayList<>();
+		String problem = Gui.edt(() -> {
+			JMenuBar bar = app.getView().getJMenuBar();
 			for (int i = 0; i < bar.getMenuCount(); i++) {
 				JMenu m = bar.getMenu(i);
-				// Every menu with that text is searched, and every matching item in it is clicked,
+				// Every menu with that text is searched, and every matching item in it is kept,
 				// not only the first.
 				if (m == null || !menu.equals(m.getText())) continue;
 				for (Component c : m.getMenuComponents()) {
-					if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
+					if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) items.add((JMenuItem) c);
 				}
 			}
-		});
+			if (items.isEmpty()) return "no menu item " + menu + " > " + item + " among " + menus(bar);
+			// doClick does nothing on a disabled item, so its click would be lost without a word.
+			for (JMenuItem i : items) {
+				if (!i.isEnabled()) return "menu item " + menu + " > " + item + " is disabled";
+			}
+			return null;
+		});
+		if (problem != null) throw new AssertionError(problem);
+		SwingUtilities.invokeLater(() -> {
+			for (JMenuItem i : items) i.doClick();
+		});
+	}
+
+	/** The bar's menus and their items, as "Menu > Item", for failure messages (event thread). */
+	private static List<String> menus(JMenuBar bar) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu m = bar.getMenu(i);
+			if (m == null) continue;
+			for (Component c : m.getMenuComponents()) {
+				if (c instanceof JMenuItem) texts.add(m.getText() + " > " + ((JMenuItem) c).getText());
+			}
+		}
+		return texts;
 	}
 
 	/** Disposes the client and contact dialogs left open, then the program's internal frames of these classes. */
@@ -137,18 +170,23 @@
 		});
 	}
 
-	/** The first button under root with that text or tool tip. */
+	/** The first button under root with that text or tool tip. Fails naming the buttons there are. */
 	public static AbstractButton button(Container root, String text) {
-		return Gui.edt(() -> {
+		List<String> seen = new ArrayList<>();
+		AbstractButton found = Gui.edt(() -> {
 			for (Component c : Gui.components(root)) {
-				// The cast to JComponent holds because every AbstractButton is one. A button whose
-				// text is null can still match by its tool tip.
-				if (c instanceof AbstractButton && (text.equals(((AbstractButton) c).getText()) || text.equals(((JComponent) c).getToolTipText()))) return (AbstractButton) c;
-			}
-			// An Error escapes edt's exception handler. Off the event thread, invokeAndWait wraps
-			// it in an InvocationTargetException, which edt rethrows as an IllegalStateException.
-			throw new AssertionError("no button " + text);
-		});
+				if (!(c instanceof AbstractButton)) continue;
+				AbstractButton b = (AbstractButton) c;
+				// A button whose text is null can still match by its tool tip.
+				if (text.equals(b.getText()) || text.equals(b.getToolTipText())) return b;
+				seen.add(b.getText() != null ? b.getText() : b.getToolTipText());
+			}
+			return null;
+		});
+		// Thrown here rather than on the event thread, where edt would wrap it, so the test sees
+		// the AssertionError itself.
+		if (found == null) throw new AssertionError("no button " + text + " among " + seen);
+		return found;
 	}
 
 	/**
@@ -167,17 +205,22 @@
 		});
 	}
 
-	/** Selects the table's row whose "Class" value has that id and double-clicks it. */
+	/**
+	 * Selects the table's row whose "Class" value has that id and double-clicks it. Fails naming
+	 * the ids the table shows when none has that id.
+	 */
 	public static void doubleClick(JTable table, int db_id) {
-		Gui.edt(() -> {
-			int row = row(table, db_id);
+		int row = Gui.edt(() -> {
+			int r = row(table, db_id);
+			if (r < 0) return r;
 			// The row is selected first so the double-click handler finds it selected. The click
 			// at (5,5) with a count of 2 is dispatched straight to the table rather than through
 			// the event queue.
-			table.setRowSelectionInterval(row, row);
+			table.setRowSelectionInterval(r, r);
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-			return null;
-		});
+			return r;
+		});
+		if (row < 0) throw missingRow(table, db_id);
 	}
 
 	/** View index of the row whose "Class" value has that id, -1 if none. */
@@ -188,6 +231,20 @@
 				if (((org.daltedor.fw.database.model.DBModel) table.getValueAt(i, 0)).getDbId() == db_id) return i;
 			}
 			return -1;
+		});
+	}
+
+	/** The failure of a gesture that finds no row with that id, naming the ids the table shows. */
+	private static AssertionError missingRow(JTable table, int db_id) {
+		return new AssertionError("no row with id " + db_id + " among ids " + ids(table));
+	}
+
+	/** The database ids of the table's rows, in view order. */
+	private static List<Integer> ids(JTable table) {
+		return Gui.edt(() -> {
+			List<Integer> ids = new ArrayList<>();
+			for (int i = 0; i < table.getRowCount(); i++) ids.add(((org.daltedor.fw.database.model.DBModel) table.getValueAt(i, 0)).getDbId());
+			return ids;
 		});
 	}
 
@@ -209,16 +266,20 @@
 		// taken from the table as it stands after them.
 		type(Gui.field(picker, "jtf_search"), client.getCompany());
 		JTable table = Gui.field(picker, "jt_table");
-		Gui.edt(() -> {
-			int row = row(table, client.getDbId());
-			table.setRowSelectionInterval(row, row);
-			return null;
-		});
+		int row = Gui.edt(() -> {
+			int r = row(table, client.getDbId());
+			if (r >= 0) table.setRowSelectionInterval(r, r);
+			return r;
+		});
+		if (row < 0) throw missingRow(table, client.getDbId());
 		// Read by reflection off the event thread. Only the click itself runs on it.
 		AbstractButton validate = Gui.field(picker, "jb_validate");
-		Gui.edt(() -> {
+		boolean clicked = Gui.edt(() -> {
+			// doClick does nothing on a disabled button, so the choice would be lost without a word.
+			if (!validate.isEnabled()) return false;
 			validate.doClick();
-			return null;
-		});
+			return true;
+		});
+		if (!clicked) throw new AssertionError("validate is disabled with " + client.getCompany() + " selected");
 	}
 }
